The transforms asked for on a photo are applied in whatever order the option set happens to iterate. If rounding or a circle crop comes ahead of a centre crop or fit, the later step can cut into the finished outline. The same set of options should always give the same picture, with sizing and cropping done before the outline is shaped, however the caller built the set.

The loop in applyTransforms walks options.transforms directly and adds one transformation per matching case, so the list takes its sequence from the iteration order of whatever Set the caller supplied. Nothing in the type of options.transforms promises a useful order. An ImmutableSet iterates in the order its elements were named, an EnumSet in declaration order, and a HashSet of enum constants by identity hash, which can differ from one process to the next. The list is probably applied front to back, so the order decides what ends up on screen.

Sizing steps and outline steps do not commute. Take ImmutableSet.of(ROUNDED_CORNERS, CENTER_CROP): the present loop meets ROUNDED_CORNERS first, so the rounding goes ahead of the crop, and a crop that trims the edges takes the rounded corners with it. With ImmutableSet.of(CIRCLE_CROP, CENTER_CROP) the list starts with new eol(), and a later crop to a target that is not square can slice the circle. Under the new loop both inputs put CENTER_CROP first and the outline step second, exactly as if the caller had named them the other way round.

I want the order to be a property of the loader, not of each caller. PhotoPickerBaseAdapter calls applyTransforms with a builder of its own, while other screens go through load or loadInto, so asking every caller to build its set carefully would leave the trap in place. Sorting by ordinal would only move the dependency to the declaration order of ImageTransformOption, which exists for other reasons. A constant, TRANSFORM_ORDER, says what is meant: FIT_CENTER, CENTER_CROP and CENTER_INSIDE, then CIRCLE_CROP, then ROUNDED_CORNERS. ImmutableSet is already used for LOCAL_SCHEMES and keeps insertion order, so it serves without another import. The loop then walks that constant and skips whatever the options do not contain, leaving the switch as it is.

Rounding goes last because its radius should be measured against the picture at its final size. Combining two sizing options, or a circle with rounded corners, makes little sense, but such a set now at least gets one predictable sequence. A set with a single transform gives the same list as before, and an empty set still gives an empty one. The cost is a second place to maintain: an option that gains a case in the switch but is missing from the constant would be silently skipped, so the comment on the constant says so. Options that add no transform stay out of it.

A test should build the same pair in both insertion orders, for instance ROUNDED_CORNERS with CENTER_CROP, and check that the array handed to the request builder has the crop first each time. It should also run each of the five options alone and expect exactly one transformation, which catches an entry missing from the constant. Callers whose sets already iterate in this order see no difference; any whose sets do not will see the outline drawn after the crop, which is the intended change.

@@ -31,6 +31,20 @@
   private static final ImmutableSet LOCAL_SCHEMES = ImmutableSet.of("android.resource", "content", "file");
 
   /**
+   * Order in which requested transforms are applied: those that size or crop the picture come
+   * first, then those that shape its outline, so that no later crop cuts into a finished circle or
+   * rounded corner. An option with a case in applyTransforms must be listed here too, otherwise it
+   * is skipped; options that add no transform are left out.
+   */
+  private static final ImmutableSet<ImageTransformOption> TRANSFORM_ORDER =
+      ImmutableSet.of(
+          ImageTransformOption.FIT_CENTER,
+          ImageTransformOption.CENTER_CROP,
+          ImageTransformOption.CENTER_INSIDE,
+          ImageTransformOption.CIRCLE_CROP,
+          ImageTransformOption.ROUNDED_CORNERS);
+
+  /**
    * Read only for FIFE URIs: when present, its tyl value supplies the size passed to rua,
    * otherwise the size is -1.
    */
@@ -60,9 +74,12 @@
       requestBuilder = (ehh) requestBuilder.v();
     }
     List<eoh> transforms = new ArrayList<>();
-    // Transforms enter the array in the set's iteration order, so their sequence follows whatever
-    // Set type the options hold.
-    for (ImageTransformOption transform : (Set<ImageTransformOption>) options.transforms) {
+    // Transforms enter the array in TRANSFORM_ORDER, so their sequence does not depend on the Set
+    // type the options hold or on the order in which the caller named them.
+    for (ImageTransformOption transform : TRANSFORM_ORDER) {
+      if (!((Set) options.transforms).contains(transform)) {
+        continue;
+      }
       switch (transform) {
         case CIRCLE_CROP:
           transforms.add(new eol());
